Completing an online book's chapters goes wrong when the stored ones are not an unbroken run from the start. checkAndUpdate takes the number of stored chapters as the first missing index, so a hole in the middle is never filled, and the same tail can be fetched again on every check. Every missing chapter below the book's maximum should be found and fetched wherever it lies, without a flood of requests when the holes are scattered. Chapters already stored must stay exactly as they are. The return codes, messages and cancel behaviour stay the same.

The weakness sits in one assumption inside checkAndUpdate. It counts the quality 0 rows of the book, uses that count as beginIndex, and asks for everything up to maxChapterCount - 1. The comment there admits that this holds only when the stored chapters are exactly indexes 0 through count-1. Nothing in the method checks that this is the case, and a row count cannot tell.

Take a book with a maximum of 100 and quality 0 rows at 0 through 9 and 20 through 59. The count is 50, so the present lines fetch 50 through 99. Indexes 50 through 59 are fetched although they are stored, and 10 through 19 are not requested at all. Assuming the fetch returns everything asked for, the table then holds 90 of the 100 chapters.

The next check is worse. The count is 90, which is below 100, so it fetches 90 through 99, all of them already stored. It writes them, notifies listeners and returns 1. The count stays at 90, so each later check does the same work and reports a refresh, while the hole stays open.

There is a quieter variant too. With rows at 0 through 4 and 10 through 14 and a maximum of 10, the count is 10, the comparison 10 < 10 is false, and the method returns 0 as if the book were complete. Indexes 5 through 9 are missing and nobody asks for them. This matters beyond the list on screen, because the background playback code finds the next chapter by looking up the current index plus one, so a hole probably ends playback there.

The cure is to look at the indexes instead of the count. queryFromDatabase for a book id already returns the rows in ascending chapter index, so one walk with an expected index is enough. Whenever a quality 0 row lies beyond the expected index, the span before it is missing, and whatever remains up to the maximum after the last row is missing as well. Rows of other qualities, repeated indexes and indexes at or above the maximum need no special preparation, since the walk skips the first two and stops at the third.

I consider keeping the count as a cheap first test, and loading the rows only when it falls below the maximum. The 0 through 4 and 10 through 14 case rules that out, because there the count looks complete and is not. The price is that a check on a complete book now loads its rows instead of counting them. That is a local query, and I accept it for a correct answer.

For the first example the walk gives 10 through 19 and 60 through 99, and nothing else is requested. For the ordinary book with 40 chapters stored from the start and a maximum of 100, it gives the single range 40 through 99, which is exactly what is requested today. A book with no rows gives 0 through 99, again as now.

Fetching each hole separately has a bad extreme. With rows at 0, 2, 4 and 6 and a maximum of 8, the holes are 1, 3, 5 and 7, which would be four requests for four chapters, and a long book with the same pattern would need very many. So I join two neighbouring ranges when at most 20 stored chapters lie between them. This example becomes one request for 1 through 7, where the present lines ask for 4 through 7 and leave 1 and 3 missing. In the first example 40 stored chapters lie between the ranges, so they stay two requests. The number 20 is a judgement about a few wasted entries against one more round trip, and it lives in a named constant.

Joining means that some stored chapters come back from the fetch, and they must not be written over. A fetched chapter probably carries no local path, download status or position, so handing it to batchInsertOrUpdate could lose those or add a second row; which of the two depends on how the table matches rows, and that would have to be checked. I avoid the question by keeping only fetched chapters whose index and quality are not stored yet. Quality belongs in that comparison, because a book can hold a higher quality row at an index where quality 0 is missing.

That filter reads the stored rows again after the fetches and does not reuse the list from the start. Network time passes in between, and insertOrUpdate does not take the lock that checkAndUpdate holds, so a chapter may be stored meanwhile. Reading late narrows that window, though it does not close it completely. The filter also keeps just the first of two fetched chapters with the same index and quality, which covers overlapping answers.

With several requests I have to decide what a failure halfway means. I collect all answers first and write once. A failed range then returns 2 with nothing stored from this check, and a cancel returns 0 with nothing stored, which is what those codes mean today. Storing each range as it arrives would save some progress, but a caller that gets 2 would then face a half changed table without any notification.

The rest of the flow keeps its shape. The progress dialog appears once before the first request, cancellation is still honoured only when isNotify is true and is now looked at after every request, and the toast with the message of the failed result still comes before the indicator is hidden. The preset mode becomes Normal only after the write has succeeded. If the fetch succeeds but brings nothing new, the write is skipped and the method still returns 1, as it does now for a successful fetch with an empty body. A chapter that the service never delivers is therefore asked for again on each check, just as a missing last chapter is today.

queryChaptersCount keeps its result, since other code uses it to show or compare sizes. Only its comment changes, because checkAndUpdate no longer depends on it. The class comment and the description of checkAndUpdate also have to speak of several ranges. The return codes keep their meaning, but a book that used to report a refresh on every check returns 0 once its holes are filled.

Tests can pin the two range steps without a database or a network, so I make them static and package visible. They should cover no rows, an unbroken run, a hole in the middle, a missing first chapter, a higher quality row inside a hole, repeated indexes, rows beyond the maximum and a maximum of 0. For the joining, the boundary is 20 stored chapters between two ranges, which gives one request, against 21, which gives two. A test of the whole method should show that a stored downloaded chapter inside a joined range keeps its row, and that a failure in the second range leaves the table unchanged.

@@ -3,8 +3,9 @@
  * lazily created shared instance, and keeps that table in step with playback, downloads and
  * chapter files. Queries filter by book id, chapter index, quality, path or download status, and
  * most sort by chapter index. Where one row is wanted they return the first match or null. Several
- * write wrappers catch exceptions and report them as false. Online books get their missing chapter
- * range fetched and inserted. Local books are renumbered from their titles after inserts and
+ * write wrappers catch exceptions and report them as false. Online books get every missing range of
+ * chapters fetched, wherever it lies, and only the chapters not stored yet are inserted. Local
+ * books are renumbered from their titles after inserts and
  * deletes, and the current play task is moved to the renumbered chapter.
  */
 package com.torbedor.ting.modules;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterDataService {
 
@@ -36,6 +39,19 @@
      * non-null reference also sees a fully constructed service.
      */
     private volatile static ChapterDataService Instance;
+
+    /**
+     * A chapter index of an online book counts as stored only when it has a row of this quality.
+     */
+    private static final int BASE_QUALITY = 0;
+
+    /**
+     * Two missing ranges with at most this many stored chapters between them are fetched in one
+     * request. The stored chapters that come back with them are dropped before writing, so a
+     * larger value costs only some extra data and a smaller one costs more requests.
+     */
+    private static final int MAX_STORED_BETWEEN_RANGES = 20;
+
     private DataBaseSchema schema = Schemas.getChapterSchema();
     private GenericDataTable<Chapter> dataTable = new GenericDataTable<Chapter>(AppModule.getAppContext(), schema, false);
 
@@ -345,15 +361,51 @@
     }
 
     public int queryChaptersCount(String bookId) {
-        // Only quality 0 rows are counted. checkAndUpdate uses this count as the first index to
-        // fetch.
+        // Only quality 0 rows are counted. The count does not tell which indexes are stored, so it
+        // must not be taken as the first missing index. See findMissingRanges for that.
         WhereSegment where = WhereSegment.and(WhereSegment.equals("t_bookId", bookId),
                 WhereSegment.equals("t_quality", 0L));
         return dataTable.count(where);
     }
 
     /**
+     * Finds the chapter indexes from 0 to maxChapterCount-1 that have no row of the base quality.
+     * Example: indexes 0 to 9 and 20 to 59 stored with a maximum of 100 give the ranges 10 to 19
+     * and 60 to 99.
+     *
+     * @param storedChapters all rows of one book, in ascending order of chapter index
+     * @return the missing ranges in ascending order, empty if nothing is missing
+     */
+    static List<ChapterRange> findMissingRanges(List<Chapter> storedChapters, int maxChapterCount) {
+        List<ChapterRange> ranges = new ArrayList<ChapterRange>();
+        // The lowest index that has not been seen yet.
+        int expectedIndex = 0;
+        for (Chapter each : storedChapters) {
+            int chapterIndex = each.getChapterIndex();
+            // Other qualities do not fill a hole, and a repeated index has been handled already.
+            if (each.getQuality() != BASE_QUALITY || chapterIndex < expectedIndex) {
+                continue;
+            }
+            if (chapterIndex >= maxChapterCount) {
+                break;
+            }
+            if (chapterIndex > expectedIndex) {
+                ranges.add(new ChapterRange(expectedIndex, chapterIndex - 1));
+            }
+            expectedIndex = chapterIndex + 1;
+        }
+        // Whatever follows the last stored chapter is missing too.
+        if (expectedIndex < maxChapterCount) {
+            ranges.add(new ChapterRange(expectedIndex, maxChapterCount - 1));
+        }
+        return ranges;
+    }
+
+    /**
      * 增量更新章节
+     * <p>
+     * All missing ranges are fetched before anything is written, so a failed or cancelled fetch
+     * leaves the table as it was. Chapters that are already stored are never overwritten.
      *
      * @return 0 : not update  1: refresh  2 :fail
      */
@@ -361,52 +413,51 @@
         //只有是在线书，且才有记录时，才会检测章节
         if (book.getFrom() == Book.BookFrom.ONLINE && BookDataService.getInstance().exist(book.getBookId())) {
 
-            // The count is used directly as the first missing index. That holds only when the
-            // stored quality 0 chapters are exactly indexes 0 through count-1. Example: 40 stored
-            // and a maximum of 100 fetches indexes 40 through 99.
-            int chapterCnt = ChapterDataService.getInstance().queryChaptersCount(book);
+            // The stored indexes themselves are examined, so holes between stored chapters are
+            // found as well as a missing tail. Example: 0 through 39 stored and a maximum of 100
+            // gives the single range 40 through 99.
+            String bookId = book.getBookId();
             int maxChapterCount = book.getMaxChapterCount();
-            // If the count already reaches the maximum, nothing is fetched and the method returns
+            List<ChapterRange> missingRanges = findMissingRanges(queryFromDatabase(bookId), maxChapterCount);
+            // If no index below the maximum is missing, nothing is fetched and the method returns
             // 0.
-            if (chapterCnt < maxChapterCount) {
-                LogRoot.debug("tr", "checkAndUpdate " + chapterCnt + "  " + maxChapterCount + "  " + isNotify);
-                String bookId = book.getBookId();
-                int beginIndex = chapterCnt;
-                int endIndex = maxChapterCount - 1;
+            if (missingRanges.size() != 0) {
+                LogRoot.debug("tr", "checkAndUpdate " + missingRanges + "  " + maxChapterCount + "  " + isNotify);
                 if (isNotify) {
                     AppModule.showProgressDialog("正在补全章节");
                 }
-                // The fetch runs with the cache and the asset check both turned off.
-                Result<List<Chapter>> resultChapters = MediaDataFetcher.getInstance().fetchChapters(bookId, beginIndex, endIndex,
-                        false, false);
-                // Cancellation is honoured only when isNotify is true, and it returns 0, the same
-                // code as "not updated".
-                if (isNotify && AppModule.isCancel()) {
-                    return 0;
-                }
-                if (resultChapters.code != 0) {
-                    if (isNotify) {
-                        AppModule.showToast(resultChapters.msg);
-                        AppModule.hideIndicator();
+                List<Chapter> fetchedChapters = new ArrayList<Chapter>();
+                for (ChapterRange each : mergeCloseRanges(missingRanges)) {
+                    // The fetch runs with the cache and the asset check both turned off.
+                    Result<List<Chapter>> resultChapters = MediaDataFetcher.getInstance().fetchChapters(bookId,
+                            each.beginIndex, each.endIndex, false, false);
+                    // Cancellation is honoured only when isNotify is true, and it returns 0, the
+                    // same code as "not updated". Ranges fetched before it are discarded.
+                    if (isNotify && AppModule.isCancel()) {
+                        return 0;
                     }
-                    return 2;
-                } else {
-                    List<Chapter> chapters = resultChapters.body;
-                    for (Chapter each : chapters) {
-                        each.setBookId(bookId);
-                    }
-                    //更新章节
-                    if (!getInstance().batchInsertOrUpdate(chapters)) {
+                    // One failed range fails the whole update, and nothing has been written yet.
+                    if (resultChapters.code != 0) {
                         if (isNotify) {
+                            AppModule.showToast(resultChapters.msg);
                             AppModule.hideIndicator();
                         }
                         return 2;
                     }
-                    // The preset mode is switched to Normal and saved only after the fetched
-                    // chapters have been stored.
-                    book.setPresetMode(Book.PresetMode.Normal);
-                    BookDataService.getInstance().updateFromDataBaseForPresetMode(book);
+                    fetchedChapters.addAll(resultChapters.body);
                 }
+                //更新章节
+                List<Chapter> newChapters = pickUnstoredChapters(bookId, fetchedChapters);
+                if (newChapters.size() != 0 && !batchInsertOrUpdate(newChapters)) {
+                    if (isNotify) {
+                        AppModule.hideIndicator();
+                    }
+                    return 2;
+                }
+                // The preset mode is switched to Normal and saved only after the fetched
+                // chapters have been stored.
+                book.setPresetMode(Book.PresetMode.Normal);
+                BookDataService.getInstance().updateFromDataBaseForPresetMode(book);
                 if (isNotify) {
                     AppModule.hideIndicator();
                 }
@@ -417,6 +468,55 @@
             }
         }
         return 0;
+    }
+
+
+    /**
+     * Joins neighbouring ranges that have at most MAX_STORED_BETWEEN_RANGES stored chapters
+     * between them, so scattered holes do not cause one request each. Example: 1 to 1, 3 to 3 and
+     * 5 to 7 become 1 to 7.
+     *
+     * @param ranges missing ranges in ascending order, left unchanged
+     */
+    static List<ChapterRange> mergeCloseRanges(List<ChapterRange> ranges) {
+        List<ChapterRange> merged = new ArrayList<ChapterRange>();
+        for (ChapterRange each : ranges) {
+            int lastPosition = merged.size() - 1;
+            ChapterRange last = lastPosition < 0 ? null : merged.get(lastPosition);
+            if (last != null && each.beginIndex - last.endIndex - 1 <= MAX_STORED_BETWEEN_RANGES) {
+                merged.set(lastPosition, new ChapterRange(last.beginIndex, each.endIndex));
+            } else {
+                merged.add(each);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Keeps the fetched chapters whose index and quality have no row yet and tags them with the
+     * book id. Rows that exist hold the path, download status and position, so they must not be
+     * replaced by fetched data.
+     */
+    private List<Chapter> pickUnstoredChapters(String bookId, List<Chapter> fetchedChapters) {
+        // The rows are read here, after the fetch, because a chapter may have been stored by a
+        // download or by playback while the fetch was running.
+        Set<String> knownKeys = new HashSet<String>();
+        for (Chapter each : queryFromDatabase(bookId)) {
+            knownKeys.add(indexAndQualityKey(each));
+        }
+        List<Chapter> newChapters = new ArrayList<Chapter>();
+        for (Chapter each : fetchedChapters) {
+            // add returns false for a known key, which also drops repeats among the fetched ones.
+            if (knownKeys.add(indexAndQualityKey(each))) {
+                each.setBookId(bookId);
+                newChapters.add(each);
+            }
+        }
+        return newChapters;
+    }
+
+    private static String indexAndQualityKey(Chapter chapter) {
+        return chapter.getChapterIndex() + "_" + chapter.getQuality();
     }
 
 
@@ -548,4 +648,26 @@
         // -1 marks "no value found", which is distinct from the stored statuses 0 and 1.
         return result == null ? -1 : (Integer) result;
     }
+
+
+    /**
+     * A run of chapter indexes. Both bounds are inclusive, as in MediaDataFetcher.fetchChapters.
+     */
+    static class ChapterRange {
+        final int beginIndex;
+        final int endIndex;
+
+        ChapterRange(int beginIndex, int endIndex) {
+            this.beginIndex = beginIndex;
+            this.endIndex = endIndex;
+        }
+
+        /**
+         * Short form for the debug line in checkAndUpdate.
+         */
+        @Override
+        public String toString() {
+            return beginIndex + "-" + endIndex;
+        }
+    }
 }
